Reloading a wiki page takes away the text the user is reading. While loading is in progress the body shows only a centered spinner, even when the page is already there, and once it finishes the reader is back at the top. On a long page that means finding the place again.

A page that already has text should stay readable and keep its scroll position during a reload, with an unobtrusive sign that loading is under way. The centered spinner should remain for when there is nothing to read yet. A page with a different slug should open at the top.

The body picks what to draw with a when whose first branch is state.isLoading. That branch draws a CircularProgressIndicator and nothing else, so the page's content is only consulted once loading is false. The comment above it says so openly: loading wins over any page already held. For a first load that is right, because there is nothing else to draw. For a reload of a page already on screen it hides perfectly good text behind a spinner.

The lost reading position follows from the same structure. The scroll state comes from rememberScrollState(), called inside the else branch, right where the Markdown modifier is built. When isLoading turns true that branch leaves the composition and its remembered state goes with it. When loading ends the branch is entered afresh and a new scroll state starts at zero. So one condition causes both faults, and putting the branches in the right order is most of the cure.

I want the first question to be whether there is text to show, and loading to be the second. For that I lift the content lookup to the top of the function, next to page, and turn blank content into null there. The when then reads naturally: non-null content draws the Markdown, otherwise loading draws the spinner, otherwise the body stays empty. Folding the blank check into the value also gives the compiler a plain null check to smart cast on, and it stops a page with no text from suppressing the spinner while it is being fetched.

Take a held page with slug "home" and content "# Welcome" followed by many paragraphs, scrolled to 900 pixels, with isLoading going true and then false. Under the present lines the body becomes a bare spinner, and afterwards the Markdown returns at offset 0. Under the new lines the content branch is chosen in both states, the same scroll state stays in the composition, and the offset is still 900 unless the new text is too short to reach it, in which case the scroll state limits itself to the new maximum.

The other combinations should come out as they do today. With page null and isLoading true, content is null and the centered spinner appears. With content of two spaces and isLoading true, the blank check gives null and the spinner appears again. With the same two spaces and isLoading false, neither branch applies and the body is empty with no message, which is also what a null page gives after loading. I leave that emptiness alone, since a message would need wording that is a separate decision.

A reload that keeps the text still has to show that something is happening. I use an indeterminate LinearProgressIndicator, aligned to the top of the existing Box and as wide as it. Because it is drawn over the Markdown and not stacked above it, the text does not shift down when loading starts or jump back when it ends. The Markdown already has 16 dp of padding, so a thin bar does not cover the first line when the page is at the top. Keeping the large spinner on top of the text would be the smaller change, but it would sit in the middle of what the user is trying to read.

Keeping the content in the composition brings one new risk. If the state moves from one page to another while text is held, the second page would inherit the first page's offset. Today the spinner phase resets that by accident. I therefore wrap the Markdown in key(page?.slug), so a different slug gets its own scroll state and starts at zero, while a reload of the same slug keeps its own. The slug is a better key than the content, because edited text on the same page should not throw the reader back to the top. The price is that a renamed slug counts as a new page, which seems fair.

I also move the GitLabMarkdown call into a small private composable that takes only the content string. The call builds a Project(0L) every time it runs, and now that the text stays up while isLoading flips, that call would otherwise run again at both ends of every reload. With a single String parameter Compose can skip the function when the text is unchanged. The arguments, the padding and the scroll modifier stay exactly as they are, so the text is rendered as before.

Two things depend on code elsewhere and still have to be checked. The benefit appears only if whoever produces the state keeps page set while isLoading is true; if it clears page first, content is null and the spinner shows as now. And if GitLabMarkdown parses changed text asynchronously and is briefly empty, the scroll range could shrink for a moment and pull the offset back. Unchanged text should not be affected by that.

A test should pin the choice of what is drawn for each pairing of isLoading with null, blank and real content, above all that real content with isLoading true shows both the text and the bar and no centered spinner. A second test should scroll, switch isLoading on and off with the same slug and expect the offset to hold, then switch to another slug and expect zero. The file's header and the comment over the when both describe the old priority, so they have to be reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Renders one wiki page from a ProjectWikiPageState. A top bar shows the page title and a back
- * button that calls onBackClick. The body shows a centered spinner while loading, then the page's
- * Markdown in a scrollable, padded area. Apart from the scroll position, the composable keeps no
- * state: it reads only the state passed in.
+ * button that calls onBackClick. The body shows the page's Markdown in a scrollable, padded area.
+ * While loading, a centered spinner stands in until there is text to show; a reload of a page that
+ * already has text leaves it readable and draws a thin progress bar over its top edge. Apart from
+ * the scroll position, which is kept per page, the composable keeps no state: it reads only the
+ * state passed in.
  */
 package com.commit451.gitlab.project
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,10 +20,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +43,9 @@
     onBackClick: () -> Unit,
 ) {
     val page = state.page
+    // Blank content counts as no content, so a page without text never hides the spinner.
+    val content = page?.content?.takeIf { it.isNotBlank() }
+
     // The title falls back from a non-blank title to the slug, then to the generic wiki string.
     // For example, title " " with slug "home" shows "home", and a null page shows the wiki
     // resource text.
@@ -65,28 +73,43 @@
         }
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // Loading wins over any page already held. Once it clears, a null page or blank
-            // content leaves the body empty with no message, which also matches what a failed load
-            // leaves behind.
+            // Text already held wins over loading, so a reload never takes it away. Once loading
+            // clears, a null page or blank content leaves the body empty with no message, which
+            // also matches what a failed first load leaves behind.
             when {
+                content != null -> {
+                    // Keyed by slug: a reload of the same page keeps its scroll position, while a
+                    // different page starts at the top.
+                    key(page?.slug) {
+                        WikiPageMarkdown(content)
+                    }
+                    if (state.isLoading) {
+                        // Drawn over the text rather than above it, so the text does not move.
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth()
+                        )
+                    }
+                }
                 state.isLoading -> {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                }
-                else -> {
-                    val content = page?.content
-                    if (!content.isNullOrBlank()) {
-                        GitLabMarkdown(
-                            content,
-                            Project(0L),
-                            null,
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .verticalScroll(rememberScrollState())
-                                .padding(16.dp),
-                        )
-                    }
                 }
             }
         }
     }
 }
+
+// Takes only the text, so that Compose can skip it when nothing but the loading flag changes.
+@Composable
+private fun WikiPageMarkdown(content: String) {
+    GitLabMarkdown(
+        content,
+        Project(0L),
+        null,
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+    )
+}
